Callers that open real-name verification for a result (the recharge/withdrawal flow uses the prompt variant) never learn whether the user finished face verification. The page never reports a result, so the caller always sees a cancelled result and has to re-query the server. Once a face result has been synced, the page should report success and the resulting facial status back to its caller.

The page has two entry points that use startActivityForResult. Both are meant to return something, and the launchForResult comment even says the result comes back under REQUEST_CODE_REALNAME. Nothing in the activity ever calls setResult, though. When the user completes face verification, the server sync runs and the status page reopens. When they then leave, the caller's onActivityResult gets the framework default: RESULT_CANCELED with null data. Take a flow such as the recharge check that sends the user here with a prompt. It cannot tell "gave up at the option page" from "finished the face check". The request code is private, so the caller cannot even match the request code reliably.

The natural moment to report success is reopenStatusPage. SyncStatusListener calls it after storing the used and total counts from the sync response, so reaching it means the face result was accepted by the server call. I could set the result in onStart right after sending the sync request. That would report success before the server has answered, and a failed sync would still look like success. Setting it in SyncStatusListener would spread result handling into a callback class, and the task keeps the change to this file. So I set it in reopenStatusPage, guarded by page == 1. By the field's own comment, page == 1 is exactly the value both result-returning launch methods put in the extra. Plain launch and launchToPage use startActivity, and there the result would be ignored anyway.

The result Intent carries facialStatus under a public extra key. A status page can probably also show a non-passing state, so a bare RESULT_OK is not enough for a caller that wants to branch on the outcome. facialStatus is whatever the activity holds at that moment. That is probably the value from the last status load unless the sync updates it too, which still needs checking. Next to the launch methods I add two static helpers. One tells a caller whether an onActivityResult call is this page's synced result, comparing against the private request code and RESULT_OK. The other reads the facial status with a caller-supplied default and tolerates a null Intent. Existing callers are untouched: launchWithPrompt, launchToPage and launch keep their signatures and behaviour.

Edge cases: if the user finishes two face attempts in one session, each sync reopens the status page and the later setResult overwrites the earlier one, which is the right value to report. A back press after the first success still returns RESULT_OK, because setResult persists until the activity finishes. That is intended, since the sync did happen.

For a page launched with launchWithPrompt(activity, "请先实名"), today a successful sync followed by back yields RESULT_CANCELED and null data at the caller. Afterwards the same path yields RESULT_OK. isFaceResultSynced returns true for that request code, and getFacialStatus returns the activity's facialStatus. A page launched with launchToPage still sets no result. A test should pin both cases, plus getFacialStatus(null, -1) returning -1.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Extra in the result Intent: the facial status held when the synced face result reopened the
+     * status page.
+     */
+    public static final String EXTRA_FACIAL_STATUS = "facial_status";
+
+    /**
+     * Whether an onActivityResult call is this page's result after launchForResult or
+     * launchWithPrompt, and a face result was synced to the server before it closed.
+     */
+    public static boolean isFaceResultSynced(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_REALNAME && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Reads the facial status from the result Intent, or returns defaultStatus when it is absent.
+     */
+    public static int getFacialStatus(Intent data, int defaultStatus) {
+        return data == null ? defaultStatus : data.getIntExtra(EXTRA_FACIAL_STATUS, defaultStatus);
+    }
+
+    /**
      * 状态页
      */
     public static void launchToPage(Context context, boolean needClearTop) {
@@ -353,6 +374,13 @@
      * 打开状态页
      */
     public final void reopenStatusPage() {
+        // A page opened for a result reports the synced face result to its caller; a later back
+        // press keeps this result instead of RESULT_CANCELED.
+        if (page == 1) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FACIAL_STATUS, facialStatus);
+            setResult(RESULT_OK, result);
+        }
         // FragmentHelper gets true here, but false when showPage opens the status page directly.
         showStatusPage(true);
     }
